The group dialog spells out the same label-to-code conversion three times: once for chart tabs, once for standalone charts on OK, and once when Change is used. It also builds the table rows with two near-identical loops. On OK it finds the chart behind each row by walking both input lists again by position, so it depends on those lists still matching the table. I want each table row tied to its chart when the table is built, with a single conversion in each direction. Nothing the user sees or gets back should change.

The dialog has two directions of conversion. formatLabel turns a stored code into a table label: an empty code gives an empty label, "C" gives cName, and anything else gets groupName in front, so "2" becomes " Grupo 2". The reverse direction has no method of its own. It is written inline three times, each an if on cName with a replace of groupName in the else. Two copies sit in the OK path, one inside the loop over groups and one inside the loop over standalones. The third copy sits in the Change branch, which needs the current codes of the selected row to pass to GroupingDialog.

Row construction in init is duplicated the same way. There is one loop over groups and one over standalones. They differ only in the title prefix (" Aba: " or " Avulso: ") and in how the SeriesConfig is obtained. For a group it is the list element itself. For a standalone it is frame.getChartConfig().

The more serious weakness is how OK connects table rows back to objects. The save code walks groups and then standalones a second time with a running index, and for each standalone it calls getChartConfig() again. A comment there already warns that each list must still match the rows built in init. The binding between row and series is never stored. It is rebuilt from the lists when the user confirms. If either list changed size while the dialog was open, or getChartConfig() handed back a different object the second time, the new codes would land on the wrong series or on one that no longer matters. getChartConfig() probably returns the same object each time, but the dialog relies on that without ensuring it is true.

My plan is to record the binding when the binding is made. I will add a private ArrayList<SeriesConfig> called rows, filled in table order while the rows are built. A new helper, addSeriesRow(model, format, series), builds the three-cell Vector, adds it to the model and appends the series to rows. init then reduces to two short loops. The group loop passes the cast list element with " Aba: %s [%s]". The standalone loop passes frame.getChartConfig() with " Avulso: %s [%s]". The title is still made with String.format over the same Object[] of name and formatCode result, so the text of every title stays exactly as it is.

For the reverse conversion I will add parseLabel(label), which returns "C" when the label equals cName and otherwise returns label.replace(groupName, ""). That is exactly the expression the three copies use today. The Change branch becomes two calls, one for column 1 and one for column 2. The OK branch becomes a single loop over rows by index. It sets commentFirst and commentSecond from parseLabel of the two cells in that row and then sets result to true. The changed flag still guards the whole write, and setVisible(false) still follows it, so the dialog behaves the same from the caller's side. The caller still constructs it with the window and the two lists and reads getResult afterwards.

There is an obvious alternative, and I am rejecting it. I could keep the two save loops and only swap their inline mapping for parseLabel. That would remove most of the duplicated text, but the save path would still resolve rows from the lists a second time and call getChartConfig() a second time. The positional coupling would remain the part the code itself says is fragile. Storing the series per row removes that coupling and makes the save loop one short block instead of two parallel ones.

I also considered stricter parsing in parseLabel. It could require the label to start with groupName and take the rest with substring, instead of using replace. For every label that formatLabel can produce, both forms give the same answer. However, replace also strips groupName from the middle of a string, and I do not want to change what happens for any input, odd or not. So parseLabel keeps replace as it is. Any tightening would be a separate decision.

On timing: rows is a field with an initializer, so it already exists when the constructor calls init after super(window). The helper only appends to it, and the model is cleared with setNumRows(0) just before the loops. The table row count and rows.size() therefore always match, since each addRow is paired with one add in the same method. The Change branch edits only cell values and never adds or removes rows. This means the OK loop can index the table and rows in step without bounds concerns. The empty-list case stays trivial: with both lists null or empty, rows is empty, the loop does not run, and result still becomes true only if changed was set. changed can only be set through a selected row, so with no rows it is never set.

Here is an example with one tab whose codes are "2" and "C". The table shows " Grupo 2" and " Cotações". The user opens Change and GroupingDialog returns "3" and "". The cells become " Grupo 3" and "". On OK, both the old code and the new code write commentFirst = "3" and commentSecond = "". The only difference is that the new code writes to the SeriesConfig recorded for row 0, not the one fetched again from groups.get(0).

Here is a second example with one tab and one standalone frame. The standalone's row is row 1. Today, OK calls getChartConfig() on the frame again and writes into whatever comes back. With the change, it writes into the config captured when row 1 was built, which is the object whose name and codes the user saw in that row. If getChartConfig() returns the same instance, as it probably does, the result is identical. If it does not, the new behaviour is the one the table actually shows.

Comments need updating where my change makes them false or incomplete. The class comment says codes are written into the matching SeriesConfig by row order. It should say they go into the series captured for that row when the table was built. The formatLabel Javadoc says the save and Change paths invert the mapping. It should name parseLabel as the inverse. The comment in the OK branch about the lists having to match the rows built in init no longer applies. I will replace it with a note that rows holds the series in table order. The field comments on groupName and cName remain accurate.

I will keep the fields groups and standalones. They are still read in init, and the dialog's constructor signature has to stay as it is. The only name another class refers to, besides the constructor, is getResult, and its behaviour does not change.

A test should pin down a few things. First, the round trip formatLabel then parseLabel returns the input for "", "C" and a numeric code such as "2". Second, after a confirmed change and OK, both a tab and a standalone row receive the expected commentFirst and commentSecond values. Third, with changed still false, OK leaves the series untouched and getResult returns false. A fourth check worth adding replaces the standalone list after construction and confirms that OK still writes to the configs that were shown.

@@ -3,7 +3,8 @@
  * read-only three-column table, showing each chart's two group codes as labels. Choosing Change,
  * or double-clicking a row, opens a GroupingDialog for that row and rewrites only the table
  * labels. On OK or Enter, if any row changed, every row is mapped back to codes and written into
- * the matching SeriesConfig by row order, and the result flag is set. Cancel or Escape just hides
+ * the SeriesConfig captured for that row when the table was built, and the result flag is set.
+ * Cancel or Escape just hides
  * the dialog. Callers read getResult once the modal dialog returns.
  */
 package unnamed;
@@ -69,6 +70,11 @@
      * ChartFrame items whose chart configs are shown after the groups and edited in place.
      */
     private ArrayList standalones = null;
+    /**
+     * Series shown in the table, one per row in row order: the groups first, then the chart
+     * configs of the standalones, captured when the rows are built.
+     */
+    private ArrayList<SeriesConfig> rows = new ArrayList<SeriesConfig>();
 
     GroupDialog(Window window, ArrayList arrayList, ArrayList arrayList2) {
         super(window);
@@ -122,37 +128,16 @@
         scrollPane = UiUtils.wrapScroll(tabela);
         DefaultTableModel model = (DefaultTableModel) tabela.getModel();
         model.setNumRows(0);
+        rows.clear();
         if (groups != null && groups.size() > 0) {
             for (int i = 0; i < groups.size(); ++i) {
-                SeriesConfig series = (SeriesConfig) groups.get(i);
-                Vector<Object> v = new Vector<Object>(3);
-                Object[] data = new Object[] { series.name, SeriesConfig.formatCode(series.period, series.subPeriod,
-                        series.count) };
-                // Each row is a title such as " Aba: name [code]" followed by the labels for
-                // commentFirst and commentSecond.
-                String text = String.format(" Aba: %s [%s]", data);
-                v.add(text);
-                String str = formatLabel(series.commentFirst);
-                v.add(str);
-                str = formatLabel(series.commentSecond);
-                v.add(str);
-                model.addRow(v);
+                addSeriesRow(model, " Aba: %s [%s]", (SeriesConfig) groups.get(i));
             }
         }
         if (standalones != null && standalones.size() > 0) {
             for (int i = 0; i < standalones.size(); ++i) {
                 ChartFrame frame = (ChartFrame) standalones.get(i);
-                SeriesConfig series = frame.getChartConfig();
-                Vector<Object> v = new Vector<Object>(3);
-                Object[] adata = new Object[] { series.name, SeriesConfig.formatCode(series.period, series.subPeriod,
-                        series.count) };
-                String str = String.format(" Avulso: %s [%s]", adata);
-                v.add(str);
-                str = formatLabel(series.commentFirst);
-                v.add(str);
-                str = formatLabel(series.commentSecond);
-                v.add(str);
-                model.addRow(v);
+                addSeriesRow(model, " Avulso: %s [%s]", frame.getChartConfig());
             }
         }
         scrollPane.setBounds(14, 14, 362, 330);
@@ -181,9 +166,36 @@
     }
 
     /**
+     * Appends one row for series: a title such as " Aba: name [code]" made from format, followed
+     * by the labels for commentFirst and commentSecond. The series is remembered as the owner of
+     * that row, so the save path writes back to exactly the object shown.
+     */
+    private void addSeriesRow(DefaultTableModel model, String format, SeriesConfig series) {
+        Vector<Object> v = new Vector<Object>(3);
+        Object[] data = new Object[] { series.name, SeriesConfig.formatCode(series.period, series.subPeriod,
+                series.count) };
+        v.add(String.format(format, data));
+        v.add(formatLabel(series.commentFirst));
+        v.add(formatLabel(series.commentSecond));
+        model.addRow(v);
+        rows.add(series);
+    }
+
+    /**
+     * Inverts formatLabel: cName gives "C", and any other label has groupName stripped, so
+     * " Grupo 2" gives "2" and "" gives "".
+     */
+    private String parseLabel(String label) {
+        if (label.equals(cName)) {
+            return "C";
+        }
+        return label.replace(groupName, "");
+    }
+
+    /**
      * Turns a code into a label: null or empty gives "", "C" gives cName, and any other code gets
-     * groupName in front, so "2" becomes " Grupo 2". The save and Change paths invert this,
-     * mapping "" back to "" and " Grupo 2" to "2".
+     * groupName in front, so "2" becomes " Grupo 2". parseLabel inverts this for the save and
+     * Change paths, mapping "" back to "" and " Grupo 2" to "2".
      */
     private String formatLabel(String code) {
         String result = "";
@@ -207,54 +219,12 @@
                     || (source.equals(getRootPane()) && "ENTER".equals(command))) {
                 // Without a confirmed change, OK only hides the dialog and result stays false.
                 if (changed) {
-                    // table rows follow the order groups first, then standalones
-                    int index = 0;
-                    if (groups != null && groups.size() > 0) {
-                        for (int i = 0; i < groups.size(); ++i) {
-                            SeriesConfig series = (SeriesConfig) groups.get(i);
-                            // Rows are read by position, so each list must still match the rows
-                            // built in init.
-                            String label1 = (String) tabela.getValueAt(index, 1);
-                            String label2 = (String) tabela.getValueAt(index, 2);
-                            String group1;
-                            if (label1.equals(cName)) {
-                                group1 = "C";
-                            } else {
-                                group1 = label1.replace(groupName, "");
-                            }
-                            String group2;
-                            if (label2.equals(cName)) {
-                                group2 = "C";
-                            } else {
-                                group2 = label2.replace(groupName, "");
-                            }
-                            series.commentFirst = group1;
-                            series.commentSecond = group2;
-                            ++index;
-                        }
-                    }
-                    if (standalones != null && standalones.size() > 0) {
-                        for (int i = 0; i < standalones.size(); ++i) {
-                            ChartFrame frame = (ChartFrame) standalones.get(i);
-                            SeriesConfig series = frame.getChartConfig();
-                            String label1 = (String) tabela.getValueAt(index, 1);
-                            String label2 = (String) tabela.getValueAt(index, 2);
-                            String group1;
-                            if (label1.equals(cName)) {
-                                group1 = "C";
-                            } else {
-                                group1 = label1.replace(groupName, "");
-                            }
-                            String group2;
-                            if (label2.equals(cName)) {
-                                group2 = "C";
-                            } else {
-                                group2 = label2.replace(groupName, "");
-                            }
-                            series.commentFirst = group1;
-                            series.commentSecond = group2;
-                            ++index;
-                        }
+                    // rows holds the series in table row order, groups first, then standalones,
+                    // as captured when the table was built.
+                    for (int index = 0; index < rows.size(); ++index) {
+                        SeriesConfig series = rows.get(index);
+                        series.commentFirst = parseLabel((String) tabela.getValueAt(index, 1));
+                        series.commentSecond = parseLabel((String) tabela.getValueAt(index, 2));
                     }
                     result = true;
                 }
@@ -268,20 +238,8 @@
                     UiUtils.showWarning(this, "É necessário selecionar um gráfico.");
                     tabela.requestFocus();
                 } else {
-                    String label1 = (String) tabela.getValueAt(index, 1);
-                    String label2 = (String) tabela.getValueAt(index, 2);
-                    String group1;
-                    if (label1.equals(cName)) {
-                        group1 = "C";
-                    } else {
-                        group1 = label1.replace(groupName, "");
-                    }
-                    String group2;
-                    if (label2.equals(cName)) {
-                        group2 = "C";
-                    } else {
-                        group2 = label2.replace(groupName, "");
-                    }
+                    String group1 = parseLabel((String) tabela.getValueAt(index, 1));
+                    String group2 = parseLabel((String) tabela.getValueAt(index, 2));
                     // The dialog gets the row's current codes. Its result, assetGroup and
                     // periodGroup are read right after setVisible returns.
                     GroupingDialog dialog = new GroupingDialog(this, group1, group2);
